LeftSnapHelper only works properly when position 0 sits at the left or the top. In a horizontal list under a right-to-left locale, or in any linear list with reverseLayout set, it still lines items up with the opposite edge, so settling drags the list back toward its beginning by most of a viewport. Linear lists should snap to whichever edge position 0 lies at, respecting the padding there, and the half-visible rule should be judged from that same edge. Ordinary lists and non-linear layout managers must keep their current behaviour, and callers should not have to configure anything.

The helper promises to settle items on the start edge, but it treats start as the smaller coordinate in every layout. calculateDistanceToFinalSnap takes getDecoratedStart of the target view and subtracts startAfterPadding on each axis. That is the left or the top edge, whatever the order of the items. In a LinearLayoutManager that runs the other way, position 0 lies at the right or the bottom, and the edge used here is the one where the later items appear.

The choice of the view has the same assumption built in. The half-visible test compares getDecoratedEnd of the first visible view with half of its measurement. This works when the first visible item is cut off at the left or the top, because its end coordinate then equals the length still showing. When the item is cut off at the right or the bottom, its end coordinate is larger than the whole list, so the test passes however little of the item can be seen.

An example makes the damage concrete. I take a horizontal right-to-left list, 1000 px wide, without padding, with 300 px items and plenty of them on both sides. Position 4 is the first visible item and spans 860 to 1160, so 140 px of it show. The present test asks whether 1160 is at least 150, which is true, and position 4 is kept. The scroll distance is then 860 minus 0, so the list moves 860 px back toward position 0.

After that scroll, position 4 rests at the left edge, and position 1 spans 900 to 1200 at the right. If the list settles again from there, position 1 passes the same test and asks for another 900 px in the same direction. So the error is not a cosmetic misalignment: each settle pulls the list toward its beginning, and a user can hardly stay in the middle of it.

What I want is a single notion of a leading edge, meaning the edge that position 0 lies at. For a normal list this is the start, and for a mirrored one it is the end. Both the distance calculation and the half-visible test have to use it. If only the distance changed, an item with a sliver showing would still be kept and pulled fully back into view. If only the test changed, the chosen item would still be sent to the wrong side.

The direction follows from two inputs on LinearLayoutManager. In a vertical list, reverseLayout alone decides. In a horizontal list, a right-to-left layout direction also flips the order, and it cancels out with reverseLayout when both are present. I therefore negate reverseLayout when the list scrolls horizontally and layoutDirection is right-to-left, and use it unchanged otherwise. A vertical list in a right-to-left locale must not be treated as mirrored, which is why the scroll axis belongs in the check.

With the direction known, the mirrored distance is getDecoratedEnd minus endAfterPadding. The sign stays consistent with scrolling: a view whose end lies at 1060 in the 1000 px list gives 60, and scrolling by a positive 60 moves the content left until that end reaches 1000. A view whose end lies short of the edge gives a negative value, which scrolls the other way. No further sign handling is needed at either axis.

The mirrored visible length is helper.end minus getDecoratedStart. I deliberately use end here and not endAfterPadding. The present test measures from coordinate 0 and ignores the start padding, so measuring from the outer end is its exact mirror image. Counting the padding in one direction only would make the two kinds of list switch items at different points. Counting it in both would change ordinary lists, which is not wanted here.

Going back to the example, position 4 at 860 to 1160 now has a visible length of 1000 minus 860, which is 140. That is below 150, so the next position is chosen. Position 5 spans 560 to 860, and its distance is 860 minus 1000, or -140. Had position 4 spanned 840 to 1140, its visible length would be 160, it would be kept, and the distance would be 140. Both results are short moves to the nearest item boundary.

Ordinary lists go through the same expressions as before. A view that starts at 120 px with 16 px of start padding still gives 104. A 300 px item ending at 160 px is still kept, and one ending at 140 px still yields to the next position. The check that the visible length is greater than zero also stays, so a view lying entirely beyond the leading edge is rejected in either direction.

I considered making this a constructor option and decided against it. ApptBlogCarouselFragment creates the helper with no arguments and attaches it straight away, and such a caller should get correct snapping in a right-to-left locale without knowing about a switch. The present result in mirrored lists is not one that anybody would choose on purpose, so there is little to protect with an opt-in. The visible difference for callers is therefore limited to linear lists that are mirrored.

Another way would be to derive the direction from the scroll vector toward the last item. That vector can be null, and asking for it needs a cast to ScrollVectorProvider, so the distance calculation would need a fallback for a question that two properties answer directly. It would also affect non-linear managers. Those settle on the child nearest the center and align its start, and I want that left alone, so the direction check simply answers false for them.

I compute the direction on every call and do not store it next to the orientation helpers. Those are rebuilt only when the layout manager changes, while reverseLayout can be set on the same manager and the layout direction can change too. A remembered value could become stale without any sign of it, and the check costs only a few property reads. Flings probably need no separate work, since the scroll to a target position should end in the same distance calculation, but this is worth confirming on a device.

Tests should pin down the direction table first: horizontal and vertical, left-to-right and right-to-left, with reverseLayout on and off. Horizontal right-to-left with reverseLayout must behave like a plain list. For a mirrored list, 140 px and 160 px visible of a 300 px item should select the next and the current item, and exactly 150 px should keep the current one. A case with 16 px of end padding should bring the item's end to 984 in a 1000 px list. The existing numbers for an ordinary list belong there as well.

@@ -1,9 +1,14 @@
 /*
- * Snaps RecyclerView items to the start edge of the list rather than the center. findSnapView
- * picks the view to settle on, calculateDistanceToFinalSnap turns it into the pixel scroll that
- * brings its start to the padded start, and findTargetSnapPosition turns a fling's velocity into a
- * target position. One vertical and one horizontal OrientationHelper are shared by all methods and
- * rebuilt whenever a different layout manager is passed in.
+ * Snaps RecyclerView items to the leading edge of the list rather than the center. The leading
+ * edge is the one position 0 lies at: the left or top normally, the right or bottom when a
+ * LinearLayoutManager is mirrored by reverseLayout or by a right-to-left layout direction. Other
+ * layout managers always use the left or top.
+ *
+ * findSnapView picks the view to settle on, calculateDistanceToFinalSnap turns it into the pixel
+ * scroll that brings its leading edge to the padded leading edge of the list, and
+ * findTargetSnapPosition turns a fling's velocity into a target position. One vertical and one
+ * horizontal OrientationHelper are shared by all methods and rebuilt whenever a different layout
+ * manager is passed in.
  */
 package com.dallanex.android.utils.snap
 
@@ -27,27 +32,30 @@
         targetView: View
     ): IntArray? {
         val out = IntArray(2)
+        val isMirrored = isMirroredLayout(layoutManager)
         // Each axis is zero unless the manager scrolls that way; e.g. a view starting at 120 px
-        // with 16 px start padding needs 104 px more scroll, and a negative value scrolls back.
+        // with 16 px start padding needs 104 px more scroll, and a negative value scrolls toward
+        // smaller coordinates. In a mirrored layout the view's end and the end padding are used.
         out[0] = if (layoutManager.canScrollHorizontally()) {
             if (!::horizontalHelper.isInitialized || horizontalHelper.layoutManager != layoutManager) {
                 horizontalHelper = OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.HORIZONTAL)
             }
-            horizontalHelper.getDecoratedStart(targetView) - horizontalHelper.startAfterPadding
+            distanceToLeadingEdge(horizontalHelper, targetView, isMirrored)
         } else 0
         out[1] = if (layoutManager.canScrollVertically()) {
             if (!::verticalHelper.isInitialized || verticalHelper.layoutManager != layoutManager) {
                 verticalHelper = OrientationHelper.createOrientationHelper(layoutManager, OrientationHelper.VERTICAL)
             }
-            verticalHelper.getDecoratedStart(targetView) - verticalHelper.startAfterPadding
+            distanceToLeadingEdge(verticalHelper, targetView, isMirrored)
         } else 0
         return out
     }
 
     /**
-     * Linear managers use start-edge logic along their single scroll axis (horizontal if it
-     * scrolls horizontally, else vertical); other managers fall back to the child nearest the
-     * center, preferring the vertical axis, or null if neither axis scrolls.
+     * Linear managers use leading-edge logic along their single scroll axis (horizontal if it
+     * scrolls horizontally, else vertical), whichever side position 0 lies at; other managers fall
+     * back to the child nearest the center, preferring the vertical axis, or null if neither axis
+     * scrolls.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
         when (layoutManager) {
@@ -81,7 +89,9 @@
 
     /**
      * Snaps to the first visible item when at least half of it is shown, otherwise to the next one;
-     * nothing is snapped once the last item is completely visible
+     * nothing is snapped once the last item is completely visible. First and next are meant in
+     * adapter order, so in a mirrored layout the first visible item is the rightmost or lowest one
+     * and the next one lies to its left or above it.
      */
     private fun findSnapViewForManager(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
         if (layoutManager is LinearLayoutManager) {
@@ -92,13 +102,18 @@
                 .compareTo(layoutManager.itemCount - 1) == 0
             if (firstVisibleViewId != RecyclerView.NO_POSITION && !isViewFullyVisible) {
                 val firstVisibleView = layoutManager.findViewByPosition(firstVisibleViewId)
-                // Half-visible test on the first view's end edge: with a 300 px item ending at 160
-                // px, 160 >= 150, so it is kept; ending at 140 px, the next position is chosen.
-                // The end > 0 check rejects views lying fully before the start.
-                val isViewMostlyVisible = helper!!.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(
-                    firstVisibleView
-                ) / 2 &&
-                        helper.getDecoratedEnd(firstVisibleView) > 0
+                // Half-visible test on the part of the first view inside the leading edge: with
+                // 160 px of a 300 px item showing, 160 >= 150, so it is kept; with 140 px showing,
+                // the next position is chosen. The > 0 check rejects views lying fully beyond the
+                // leading edge.
+                val visibleExtent = extentInsideLeadingEdge(
+                    helper!!,
+                    firstVisibleView,
+                    isMirroredLayout(layoutManager)
+                )
+                val isViewMostlyVisible =
+                    visibleExtent >= helper.getDecoratedMeasurement(firstVisibleView) / 2 &&
+                            visibleExtent > 0
                 if (isViewMostlyVisible) {
                     return firstVisibleView
                 }
@@ -269,6 +284,56 @@
     }
 
     /**
+     * True when position 0 lies at the right or bottom and later positions run toward smaller
+     * coordinates. A vertical list is mirrored by reverseLayout alone; a horizontal one also by a
+     * right-to-left layout direction, and the two cancel each other out. Managers other than
+     * LinearLayoutManager give false. Evaluated on every use, because both settings can change
+     * while the layout manager stays the same.
+     */
+    private fun isMirroredLayout(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        val isRightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.canScrollHorizontally() && isRightToLeft) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
+    /**
+     * Pixel scroll that brings the view's leading edge to the padded leading edge of the list. In a
+     * mirrored list 1000 px wide with 16 px end padding, a view ending at 1060 px gives
+     * 1060 - 984 = 76.
+     */
+    private fun distanceToLeadingEdge(
+        helper: OrientationHelper,
+        view: View,
+        isMirrored: Boolean
+    ): Int =
+        if (isMirrored) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+    /**
+     * Length from the list's outer leading edge, padding not considered, to the view's far edge;
+     * for a view cut off by the leading edge this is the part still showing. In a mirrored list
+     * 1000 px wide, a view starting at 860 px gives 140. Zero or less means the view lies fully
+     * beyond the edge.
+     */
+    private fun extentInsideLeadingEdge(
+        helper: OrientationHelper,
+        view: View?,
+        isMirrored: Boolean
+    ): Int =
+        if (isMirrored) {
+            helper.end - helper.getDecoratedStart(view)
+        } else {
+            helper.getDecoratedEnd(view)
+        }
+
+    /**
      * Child whose center lies closest to the padded middle, e.g. with start padding 0 and total
      * space 1000 the target is 500; on a tie, the earlier child stays. Null when nothing is laid
      * out.
